A stone-detail object often acts as a wrapper whose row list holds the stones, and rows can nest further lists of their own. Today the list stays null until someone sets it, so every caller has to create it before adding the first row. Finding a stone by plan number means writing a loop that descends through every nested list. Callers need a single call that appends a row to the wrapper and another that finds the first row with a given plan number at any depth. The lookup must return nothing when no row matches and must not loop forever on a cyclic list.

The class holds one stone's lot, packet, grading, demand and pricing values as strings, plus `stoneDetailList`, a list of rows of the same type. Its header comment says an instance can be a single row or a wrapper whose list holds the rows. The field comment says the list stays null until set and that rows in it may carry their own nested lists. So the wrapper role is real, but the class gives callers nothing to fill or search that structure. To add a row to a fresh wrapper, a caller must check for null, build a list, pass it to `setStoneDetailList` and then add. To find a stone by plan number, a caller must write a recursive walk.

I want two operations that belong to this class's own shape.

The first appends a row and creates the list if it is still null. I create an `ArrayList` only at that moment. A wrapper that never receives rows keeps a null list, just as today. The getter keeps returning null until something is set or added, so nothing that inspects the list directly changes.

A list handed in through `setStoneDetailList` is used as given. If a caller passes an unmodifiable list, the append fails with the list's own exception. I would rather document that than silently copy the list and break the identity between what was set and what the getter returns.

The second operation searches by plan number. `equals` already treats plan_no as the identity of a row, and its comment notes that `List.indexOf` finds the first match. But `indexOf` only looks at one level and needs a probe object built just to carry the plan number. Neither fits a tree of nested lists.

Instead I walk depth first in list order. Each row is compared before its own nested list is searched, and the first hit wins. The match rule copies the one in `equals`, so a null plan number finds a row whose plan_no is null. That keeps the lookup consistent with how sets and lists already judge rows equal.

The receiver itself is not compared. A wrapper may carry a plan_no of its own, and the question the caller asks is which row in the structure has this plan number.

Since rows are mutable and lists are plain references, a row can end up in its own subtree, or the wrapper can be added to its own list. A naive recursion would then never finish. I track visited rows in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the receiver.

Identity rather than `equals` matters here. Two distinct rows with the same plan_no are equal by `equals`, and a hash set based on `equals` would skip the second one and miss rows nested under it. Null rows in a list are skipped rather than dereferenced.

Naming needs care. The class follows bean conventions, and besides Gson (which reads fields) some other layer probably serializes it through getters. A new method starting with `get` could then appear as a new property in output. So I use an add-style name and a find-style name, which bean introspection does not treat as properties. Gson parsing such as `{"plan_no":"P1","p_lotno":"101"}` fills the same fields as before, and `setPlan_no`, `equals` and `hashCode` are untouched.

Take a wrapper whose list holds row A with plan "1" and row B with plan "2", where A's own list holds row C with plan "3". Today, finding plan "3" takes a hand-written nested loop. With the new lookup, searching for "3" checks A, descends into A's list, returns C, and never reaches B. Searching for "9" visits A, C and B and returns null. A fresh wrapper returns null from `getStoneDetailList()` today. After one append it returns a list of size one holding that row.

The header comment gains a sentence about appending and lookup. The field comment is corrected: the list now stays null until it is set or until the first append, and callers reading it directly still need the null check.

Tests should pin these cases down:
- the first append creates the list, and a second append reuses it;
- lookup finds a row two levels deep and prefers the earlier branch when two rows share a plan number;
- a null plan number matches a null plan_no;
- an unmatched plan number returns null;
- a wrapper added to its own list, or a row placed in its own nested list, still terminates.

@@ -3,11 +3,16 @@
  * as strings, plus an optional list of further rows of the same type. One instance can therefore
  * act either as a single row or as a wrapper whose stoneDetailList holds the rows. Equality and
  * hashing use only plan_no, so collections treat rows with the same plan number as the same
- * element.
+ * element. Rows can be appended to a wrapper, which creates its list on first use, and looked up
+ * by plan number through every level of nested lists.
  */
 package com.lemon.Sitaram.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoneDetailPojo {
     /**
@@ -31,8 +36,9 @@
     String plan_no,Exp_pol;
 
     /**
-     * Self-referencing list that stays null until set, so callers must check for null before
-     * iterating; rows inside it may carry their own nested lists.
+     * Self-referencing list that stays null until set or until the first addStoneDetail call, so
+     * callers reading it directly must check for null before iterating; rows inside it may carry
+     * their own nested lists, which findStoneDetail walks.
      */
     List<StoneDetailPojo> stoneDetailList;
 
@@ -263,6 +269,17 @@
         this.stoneDetailList = stoneDetailList;
     }
 
+    /**
+     * Appends a row to stoneDetailList, creating an ArrayList first if the list is still null.
+     * A list passed to setStoneDetailList is used as is, so it must accept additions.
+     */
+    public void addStoneDetail(StoneDetailPojo row) {
+        if (stoneDetailList == null) {
+            stoneDetailList = new ArrayList<StoneDetailPojo>();
+        }
+        stoneDetailList.add(row);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -282,4 +299,38 @@
         // Consistent with equals: a null plan_no hashes to 0.
         return plan_no != null ? plan_no.hashCode() : 0;
     }
+
+    /**
+     * Searches stoneDetailList and every nested list below it, depth first and in list order,
+     * for the first row whose plan_no matches planNo under the same rule as equals, so a null
+     * planNo finds a row with a null plan_no. The receiver itself is not compared. Null rows are
+     * skipped and each row is visited at most once, so a list that contains one of its own
+     * ancestors does not loop. Returns null when nothing matches.
+     */
+    public StoneDetailPojo findStoneDetail(String planNo) {
+        Set<StoneDetailPojo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StoneDetailPojo, Boolean>());
+        visited.add(this);
+        return findStoneDetail(planNo, stoneDetailList, visited);
+    }
+
+    private static StoneDetailPojo findStoneDetail(String planNo, List<StoneDetailPojo> rows,
+                                                   Set<StoneDetailPojo> visited) {
+        if (rows == null) {
+            return null;
+        }
+        for (StoneDetailPojo row : rows) {
+            if (row == null || !visited.add(row)) {
+                continue;
+            }
+            if (planNo != null ? planNo.equals(row.plan_no) : row.plan_no == null) {
+                return row;
+            }
+            StoneDetailPojo nested = findStoneDetail(planNo, row.stoneDetailList, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
